The real-name form accepts almost any ID text. The ID field is only capped at 18 characters. Letters, spaces and punctuation can be typed or pasted into it. Submitting rejects only fields that are exactly empty, so a name of only spaces, a 5-digit ID or an 18-digit number with the wrong check character all go to the server. The user then waits on a round trip just to see a server error.

The form should accept only digits and the check letter X in the ID field. It should ignore surrounding spaces in both fields. Before sending, it should reject ID numbers that cannot be valid: wrong length, an impossible birth date or a wrong check character. It should show the existing real-name error toast for these.

The dialog builds its ID field with a single `InputFilter.LengthFilter(18)` and leaves everything else to the server. In `identification()` the name and ID are read straight from the two edit texts. The only guard compares each one against the empty string. Anything else is signed and posted, including a name made only of spaces, an ID like "12345", and an ID containing letters or dashes. The comments already say this openly: no other format check is made, and whitespace-only input passes through. So the gap is real and documented, and the cost falls on the user. They see the loading dialog, wait on the network, and get back whatever error text the server chooses.

What I want is a small client-side check that matches what a resident ID number actually is. There are three parts: restrict what can be typed into the ID field, normalise both fields before checking them, and reject ID numbers that cannot be valid before any request is built. The toast for a rejected entry reuses "R.string.sy_toast_real_name_error_msg", which the empty-field branch already shows. That way no new resource string is needed, and the user sees the same message for "you did not fill this in properly" in every case.

For typing, I add a second `InputFilter` next to the length cap. It walks the incoming characters from `start` to `end` and keeps only '0' to '9', 'X' and 'x'. If it dropped nothing, it returns null, which tells the framework to accept the source unchanged. Otherwise it returns the kept characters. Returning null in the common case matters, because returning a new string for every keystroke would disturb composing text and spans from the keyboard. The filter holds no state, so it can be a single static instance on the fragment, declared beside the other fields. I put it before the length filter in the array, so the 18-character cap counts only characters that survive. A pasted "110105 19491231 002X" therefore loses its spaces before the cap applies, rather than being cut off at 18 raw characters.

Lowercase 'x' stays allowed at input time because many keyboards produce it. In `identification()` the ID is uppercased with `toUpperCase(Locale.ROOT)`, so the check and the posted value both use 'X'. I use `Locale.ROOT` deliberately: a default-locale uppercase is a known trap for some letters under certain locales. This needs `java.util.Locale` imported, and the filter signature needs `android.text.Spanned`. Both imports sit next to their existing neighbours.

Both fields are trimmed before the emptiness test. A name of "   " now becomes "" and hits the existing toast instead of reaching the server. The comment that says spaces pass through becomes false, so I rewrite it to say that surrounding spaces are dropped. Trimming also changes what the server receives for a name like " Li Lei ": it gets "Li Lei". That is intended, and inner spaces are untouched. The ID can no longer contain spaces at all because of the filter, but trimming it is harmless and keeps the two reads symmetric.

The actual validation goes in a private static `isValidIdCardNo`. An 18-character number must be seventeen digits followed by a digit or 'X', which the regex "\\d{17}[0-9X]" pins down. Characters 7 to 14, that is `substring(6, 14)`, must be a real calendar date. The last character must equal the ISO 7064 MOD 11-2 check character. That character is computed by multiplying each of the first seventeen digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, summing, taking the result modulo 11 and indexing into "1 0 X 9 8 7 6 5 4 3 2". Both tables are small static arrays on the class.

I also accept the older 15-digit form. The length filter has always allowed it, and holders of those numbers exist. It must be all digits, and its six-digit birth date at `substring(6, 12)` is read with an implied "19" century. It has no check character, so that is all that can be verified. Any other length is rejected outright.

The date check is a separate `isValidBirthDate` taking an eight-digit yyyymmdd string. It rejects years before 1900, months outside 1 to 12, and days outside the month's length. February gets 29 days in Gregorian leap years. It only runs after the regex has confirmed digits, so `Integer.parseInt` cannot throw there. The 15-digit branch relies on `&&` short-circuiting for the same reason. I deliberately do not compare against today's date. That would pull in a clock dependency for little gain, and the server remains the authority anyway.

Some example values. Take an ID typed as "11010519491231002x". Today the filter lets it through, it is not empty, and it is posted as typed, lowercase x and all. Under the new code it is uppercased to "11010519491231002X". The date 19491231 is valid. The weighted sum of the first seventeen digits is 167, and 167 modulo 11 is 2, which maps to 'X'. So it passes and is posted with the uppercase letter. Change the last character to '1', giving "110105194912310021". Today that is posted and the server decides. Now the check character does not match, so the toast appears and no request is made. An ID of "12345" is likewise posted today but rejected locally now.

Now an ID whose date part is "19490230". It has the right shape, but February 30 does not exist, so `isValidBirthDate` returns false before the checksum is computed. A 15-digit "110105491231002" gets the implied date 19491231 and passes. "110105491331002" fails on month 13.

I considered putting the rule into `SYEditText` or a shared utility instead. But the rule is specific to this form: the error message, the field and the decision to reuse the empty-field toast all live here. Keeping it private and static in the fragment avoids widening any shared API. I also considered only tightening the `InputFilter`. That would stop junk characters, but a well-formed yet wrong number would still cost a round trip, which is the main annoyance.

Nothing about the request changes beyond the normalised values. The same keys "name", "idCardNo" and "username" are signed and posted to the same endpoint, and the success and failure handling is untouched. The fragment's class name and public surface stay as they are, so the activities and managers that construct it with `new RNVerifyFragment()`, and the tests that wait for it in the fragment container, behave as before. A test can drive the form directly. For example, enter a name of spaces and assert that no request goes out and the error toast is shown. It can also check that a lowercase-x valid ID is posted uppercased, and that a wrong check character, a February 30 date and a 16-digit number are all rejected without a request.

One edge worth noting is the behaviour of the character filter on replacement input such as autocorrect or paste. Android calls it with the replaced range, and returning the filtered subsequence substitutes cleanly. An entirely invalid paste returns "", which inserts nothing. That is the desired outcome and leaves the existing text intact.

@@ -12,6 +12,7 @@
 import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.Gravity;
@@ -31,6 +32,7 @@
 import com.valrevo.shuiyusdk.view.LoadingDialog;
 import com.valrevo.shuiyusdk.view.SYEditText;
 
+import java.util.Locale;
 import java.util.SortedMap;
 
 import org.json.JSONException;
@@ -45,6 +47,29 @@
     private SYEditText sy_ed_vefify_name;
     private SYEditText sy_ed_vefify_id;
     private TextView sy_tv_submit;
+
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * 身份证输入只允许数字和校验位X
+     */
+    private static final InputFilter ID_CHAR_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder();
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if ((c >= '0' && c <= '9') || c == 'X' || c == 'x') {
+                    kept.append(c);
+                } else {
+                    changed = true;
+                }
+            }
+            return changed ? kept.toString() : null;
+        }
+    };
 
     @Override
     protected void onRootViewInflated(View v) {
@@ -62,9 +87,9 @@
 
         sy_ed_vefify_name = findView("R.id.sy_ed_vefify_name");
         sy_ed_vefify_id = findView("R.id.sy_ed_vefify_id");
-        // The ID field is capped at 18 characters; no other format check is made before
-        // submitting.
-        sy_ed_vefify_id.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(18) });//身份证
+        // The ID field accepts only digits and the check letter X and is capped at 18 characters;
+        // the length, birth date and check character are verified before submitting.
+        sy_ed_vefify_id.setFilters(new InputFilter[]{ ID_CHAR_FILTER, new InputFilter.LengthFilter(18) });//身份证
         sy_tv_submit = findView("R.id.sy_tv_submit");
         sy_tv_submit.setOnClickListener(listener);
 
@@ -112,11 +137,16 @@
      */
     private void identification() {
         SYUtils.closeSoftInput(mActivity);
-        String name = sy_ed_vefify_name.getText().toString();
-        String id = sy_ed_vefify_id.getText().toString();
-        // Only exactly empty strings are rejected; input that is only spaces passes through to the
-        // server.
+        String name = sy_ed_vefify_name.getText().toString().trim();
+        String id = sy_ed_vefify_id.getText().toString().trim().toUpperCase(Locale.ROOT);
+        // Surrounding spaces are dropped first, so input that is only spaces counts as empty.
         if ("".equals(name) || "".equals(id)) {
+            showToast("R.string.sy_toast_real_name_error_msg");
+            return;
+        }
+        // An ID number that cannot be valid is rejected here instead of costing a server round
+        // trip.
+        if (!isValidIdCardNo(id)) {
             showToast("R.string.sy_toast_real_name_error_msg");
             return;
         }
@@ -154,6 +184,42 @@
         });
     }
 
+    /**
+     * 校验身份证号（18位含校验位，或旧式15位）
+     */
+    private static boolean isValidIdCardNo(String id) {
+        if (id.length() == 15) {
+            return id.matches("\\d{15}") && isValidBirthDate("19" + id.substring(6, 12));
+        }
+        if (id.length() != 18 || !id.matches("\\d{17}[0-9X]")) {
+            return false;
+        }
+        if (!isValidBirthDate(id.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return id.charAt(17) == ID_CHECK_CHARS[sum % 11];
+    }
+
+    /**
+     * 校验出生日期（yyyyMMdd）
+     */
+    private static boolean isValidBirthDate(String yyyymmdd) {
+        int year = Integer.parseInt(yyyymmdd.substring(0, 4));
+        int month = Integer.parseInt(yyyymmdd.substring(4, 6));
+        int day = Integer.parseInt(yyyymmdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] monthDays = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = (month == 2 && leap) ? 29 : monthDays[month - 1];
+        return day <= maxDay;
+    }
+
     @Override
     protected String getRootName() {
         return "R.layout.sy_fragment_realname_verify";
